The temperature alarm receiver does its work again every time the alarm broadcast arrives. If the broadcast comes twice within the same minute, which can happen when alarms are rescheduled or delivered late, the same scheduled reading is stored twice and the daily report service is started twice. The midnight high/low reset also runs once per schedule entry instead of once. The clock is read several times while one broadcast is handled, so a single delivery can straddle a minute boundary. Each scheduled action should happen at most once per date and minute, based on one consistent time.

Today `onReceive` handles the `"android.alarm.temp.action"` broadcast in one long block. It reads `ReportFormatter.currentTime()` once for the daily report check. Then it loops over the twelve entries of `alarmTimes` and reads `currentTime()` again on every pass. When the time matches an entry, it reads `currentDate()`, detects the CPU temperature and calls `reporter.addRecord`. Still inside the loop, and on every pass, it checks whether the time is `"00:00"` and calls `settings.saveHighLowConfig(0, 0, "", "")`.

That shape causes three problems. First, nothing remembers which minute has already been handled. The receiver builds a fresh `TempReportDatabase` and `TempSettings` on every broadcast, so a second delivery in the same minute repeats everything. It adds a second database row for the same date and time, and it starts `TempService` with the detail dialog action a second time. Second, the midnight reset sits inside the `for` loop, so one broadcast at `"00:00"` calls `saveHighLowConfig` twelve times, once per entry. The result is the same, but it is wasted work and easy to misread. Third, the time is read up to fourteen times per broadcast. If the minute changes partway through, the report check, the schedule match and the recorded date can disagree.

The outcome I want is one consistent snapshot of date and time per broadcast, plus a memory of the last slot each action ran for. I take the time and date once at the top and join them into a slot string, date, space, time. Each of the three actions becomes its own small private method: the daily report, the scheduled record and the midnight reset. Each method first checks its own time condition and then asks a shared helper whether this slot is new for its key. The helper keeps the last handled slot per key in a private SharedPreferences file. It returns false when the stored value equals the current slot. Otherwise it stores the slot and returns true.

The code itself offers two other designs. One is to use the `enabled` field, but that is a plain instance field, and a BroadcastReceiver instance does not outlive one `onReceive` call, so it cannot remember anything between deliveries. The other is to reuse the existing `"temponeday"` preferences file. That file already holds `isNeedToShowReport`, and the report service probably reads it, so I keep that file and its key exactly as they are. I add a separate preferences file for the bookkeeping, so no stored format that other code relies on changes. Including the date in the slot matters: keying only on time would block the 03:00 reading on every day after the first.

Take a broadcast at `"03:00"` on some date D that arrives twice. Under the present lines, each delivery finds `"03:00"` in `alarmTimes` and calls `addRecord(D, "03:00", priority, temp)`, giving two rows. Under the new lines, the first delivery sees no stored value for the record key, stores `"D 03:00"` and adds the row. The second delivery finds `"D 03:00"` already stored and returns before reading the temperature. The report action behaves the same way. With report time `"21:00"` and the detail option on, the flag and the service start happen only on the first delivery at D 21:00.

Now a broadcast at `"00:00"`. The present loop resets high and low twelve times. The new reset method checks `"00:00".equals(currTime)` once, marks the slot and calls `saveHighLowConfig(0, 0, "", "")` once. A repeat delivery at the same minute does not reset again. That matters little for the reset itself, but it keeps all three actions consistent. `"00:00"` is not in `alarmTimes`, so no record is added at midnight, as before.

Edge cases. The report condition keeps its order: the time comparison comes first and `isTempDetailOn()` is consulted only when the time matches. The slot is marked only after that condition passes, so a broadcast at report time with the option off marks nothing. Turning the option on later in the same minute still lets a second delivery show the report. The helper uses `commit()`, as the existing code does, so the stored slot is on disk before the side effect runs. A slot is marked even if the later `addRecord` or service start fails. That trade-off favours avoiding duplicates over retrying inside the same minute. I look up the stored value with a null default, so a missing key never equals a real slot. The membership test over `alarmTimes` moves into its own helper. Its loop compares against the single time snapshot and stops at the first match.

Besides the new methods, the changes are a `SharedPreferences` import and a few private constants for the file name and keys. The `alarmTimes` array, the `enabled` field and the public `onReceive` signature stay as they are, so anything that registers the receiver is unaffected.

A test should pin down four things. Two broadcasts in the same minute at an `alarmTimes` entry produce exactly one `addRecord` call. The same time on the next date produces another. A broadcast at report time with the detail option on starts the service once per slot. A broadcast at `"00:00"` calls `saveHighLowConfig` once, not twelve times.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import pj.ishuaji.SoftApplication;
 import pj.ishuaji.temp.TempReader;
@@ -28,6 +29,12 @@
 
 	boolean enabled = true;
 
+	// 记录各动作最近一次处理过的时间点（日期 + 时间），避免同一分钟内重复处理
+	private static final String PREFS_ALARM = "tempalarmreceiver";
+	private static final String KEY_LAST_REPORT = "lastReport";
+	private static final String KEY_LAST_RECORD = "lastRecord";
+	private static final String KEY_LAST_RESET = "lastReset";
+
 	/*
 	 * 收到广播后，这里会进来做出相应的动作
 	 */
@@ -41,44 +48,82 @@
 
 		// 日志定时器
 		if ("android.alarm.temp.action".equals(action)) {
-			// 生成报告service
+			// 本次广播只取一次当前日期和时间，避免处理过程中跨分钟
 			ReportFormatter.getInstance(ctx);
 			String currTime = ReportFormatter.currentTime();
-			// 当前时间一致，并且每天的报告已开启，那么将在这里生成service
-			if ((currTime.equals(settings.getReportTime())) && settings.isTempDetailOn()) {
-				// 标记需要展示报告，并启动报告服务
-				settings.context.getSharedPreferences("temponeday",Context.MODE_PRIVATE).edit().putBoolean("isNeedToShowReport", true).commit();
-				Intent serviceIntent = new Intent();
-				serviceIntent.setClass(ctx, TempService.class);
-				serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				serviceIntent.setAction("jaldera.temperature.action.dialog.tempdetail");
-				ctx.startService(serviceIntent);
-			}
+			String currDate = ReportFormatter.currentDate();
+			String slot = currDate + " " + currTime;
 
+			// 生成报告service
+			handleDailyReport(ctx, currTime, slot);
 			// 生成24小时日志服务
-			for (int i = 0; i < alarmTimes.length; i++) {
-				// 获取时间
-				ReportFormatter.getInstance(ctx);
-				String currentTime = ReportFormatter.currentTime();
-
-				// 看下当前的时间是否符合设定的时间表上？符合，当前记录温度
-				if (this.alarmTimes[i].equals(currentTime)) {
-
-					String proirty = "" + SoftApplication.instance2.getPriority();
-					// 当前日期
-					ReportFormatter.getInstance(ctx);
-					String currentDate = ReportFormatter.currentDate();
-					String paramCpuTemp = "" + new TempReader(this.context).detectCpuTemp();
-					// 服务当前每天的数据上报上，默认插入一条数据
-					reporter.addRecord(currentDate, currentTime, proirty, paramCpuTemp);
-				}
-
-				// 如果是(00:00)，这重置最高温，最低温
-				if (currentTime.equals("00:00")) {
-					settings.saveHighLowConfig(0, 0, "", "");
-				}
-			}
+			handleTempRecord(currDate, currTime, slot);
+			// 如果是(00:00)，这重置最高温，最低温
+			handleHighLowReset(currTime, slot);
 		}
 
 	}
+
+	/*
+	 * 当前时间一致，并且每天的报告已开启，那么将在这里生成service（同一时间点只生成一次）
+	 */
+	private void handleDailyReport(Context ctx, String currTime, String slot) {
+		if (!currTime.equals(settings.getReportTime()) || !settings.isTempDetailOn()) {
+			return;
+		}
+		if (!markHandled(KEY_LAST_REPORT, slot)) {
+			return;
+		}
+		// 标记需要展示报告，并启动报告服务
+		settings.context.getSharedPreferences("temponeday",Context.MODE_PRIVATE).edit().putBoolean("isNeedToShowReport", true).commit();
+		Intent serviceIntent = new Intent();
+		serviceIntent.setClass(ctx, TempService.class);
+		serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		serviceIntent.setAction("jaldera.temperature.action.dialog.tempdetail");
+		ctx.startService(serviceIntent);
+	}
+
+	/*
+	 * 看下当前的时间是否符合设定的时间表上？符合，当前记录温度（同一时间点只记录一次）
+	 */
+	private void handleTempRecord(String currDate, String currTime, String slot) {
+		if (!isAlarmTime(currTime) || !markHandled(KEY_LAST_RECORD, slot)) {
+			return;
+		}
+		String proirty = "" + SoftApplication.instance2.getPriority();
+		String paramCpuTemp = "" + new TempReader(this.context).detectCpuTemp();
+		// 服务当前每天的数据上报上，默认插入一条数据
+		reporter.addRecord(currDate, currTime, proirty, paramCpuTemp);
+	}
+
+	/*
+	 * 如果是(00:00)，这重置最高温，最低温（每天只重置一次）
+	 */
+	private void handleHighLowReset(String currTime, String slot) {
+		if (!"00:00".equals(currTime) || !markHandled(KEY_LAST_RESET, slot)) {
+			return;
+		}
+		settings.saveHighLowConfig(0, 0, "", "");
+	}
+
+	private boolean isAlarmTime(String currTime) {
+		for (int i = 0; i < alarmTimes.length; i++) {
+			if (this.alarmTimes[i].equals(currTime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 该时间点尚未处理过则记录下来并返回true，已处理过返回false
+	 */
+	private boolean markHandled(String key, String slot) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_ALARM, Context.MODE_PRIVATE);
+		if (slot.equals(prefs.getString(key, null))) {
+			return false;
+		}
+		prefs.edit().putString(key, slot).commit();
+		return true;
+	}
 }
